The code that builds the label in IntegralExpCountDownView is more roundabout than the three formats it produces. The same-day or tomorrow text and the dated text each assemble their own string and styled range. The two-hour countdown joins its hours, minutes and seconds into one string only to split it apart again. The choice between formats goes through a mutable variable and re-tests a bound that is already settled. Please simplify this so each rule is stated once. The displayed text, styled ranges, format boundaries and public methods must all stay exactly as they are.

The view shows one of three labels, and the awkwardness is in how each label is assembled. `getOneDayTime` and `getOtherDayTime` do the same job with different inputs: take a formatted time, append "开抢", and put an `IntegralCounterTextSpan` over the time but not over the suffix. Each has its own `StringBuilder`, its own `SpannableStringBuilder` and its own `setSpan` call. Anyone who changes the suffix or the span flags has to find both copies and keep them in agreement.

The copy in `getOneDayTime` is the harder one to read, because it tracks two values that are really one. `day` is the text handed to the span and `len` is the length that the span covers. In the same-day branch, `day` is `startTime` and `len` is `startTime.length`. In the other branch, `day` is the "明日" prefix plus `startTime`, and `len` is `2 + startTime.length`. Since the prefix is two characters, `len` always equals `day.length`, so the literal 2 repeats something the string already knows.

Once `len` is recognised as the length of `day`, the two methods differ only in the time text they start from. I therefore want one private helper, `getOpenTimeText`, which takes that text, appends the suffix and sets the span from 0 to the length of the text. `getOneDayTime` decides whether the prefix is needed, `getOtherDayTime` passes its `dfDate`, and neither handles spans any more.

An example shows that nothing moves. Suppose the start is tomorrow and `startTime` is "20:00". Under the present lines `day` is "明日20:00", `len` is 2 + 5 = 7, the full text is "明日20:00开抢", and the span covers indexes 0 to 7. With the helper, the argument is "明日20:00", its length is 7, the text is the same nine characters and the span receives the same string. For a same-day start, the argument is just "20:00" and the span ends at 5, as it does now.

The dated form works out the same way. If `dfDate` is "6月8日20:00", it has nine characters, so the present `0 + dfDate.length` ends the span at 9, right before "开抢". The helper computes the same end from `timeText.length`. The flag is `Spanned.SPAN_INCLUSIVE_INCLUSIVE` in both existing copies, so sharing it does not force either label to accept the other's setting.

The two-hour label has a different kind of detour. `getHHmmssTime` computes three numbers and formats them into one colon-separated string. `getTwoHoursString` then checks that the string is not empty, splits it on ":" and checks that there are three parts, before passing them to `setCounterHouse`, `setCounterMinis` and `setCounterSecond`. The format string always contains exactly two colons and the numbers add none, so neither check can fail. They suggest a failure case that does not exist.

I would rather format each part where it is handed to the span and drop the intermediate string together with `getHHmmssTime`, which is private. Keeping that method and returning a list or a small data class would remove the split, but it would add a type whose only purpose is to carry three values a few lines. With direct calls, each setter sits next to the arithmetic that feeds it.

Take 3,725,000 milliseconds. Today that becomes 3725 seconds, then "01:02:05", then the parts "01", "02" and "05". With direct formatting, 3725 % 86400 / 3600 is 1, 3725 % 3600 / 60 is 2 and 3725 % 60 is 5, and "%02d" pads them to the same three strings. The minute and second expressions no longer need `% 86400` first, because 86400 is a multiple of both 3600 and 60, so the extra remainder never changes their result.

I do keep `% 86400` on the hours. For positive input it makes no difference, since this label is chosen only at or below `TIME_TWO_HOURS`. However, `refreshCountDownText` is public and its first comparison has no lower bound, so a negative value also lands here. Minus 1,000 milliseconds gives "00", "00" and "-1" under both forms. For a value more than a day below zero, dropping the wrap would alter the hours. Such input is probably never passed, but a refactor should not settle that question silently.

I also keep `String.format` without an explicit locale. The present code formats with the default locale, and fixing one now could change the digits on some devices. That may deserve its own discussion, but it is a visible decision and does not belong in a simplification.

In `refreshCountDownText`, the selection declares a `var builder`, assigns it in every branch and copies it to `text` at the end. An `if` chain is an expression in Kotlin, so its value can be assigned to `text` directly, and the compiler then requires every branch to produce a label. The third condition also tests `cuntdownTime > TIME_24`, although the branch before it has already taken everything up to and including `TIME_24`. Only the upper bound carries information. The local `open` is used once, immediately after it is computed, so its comparison can sit in the nested `if`.

The boundaries have to survive this exactly. At 7,200,000 milliseconds the first branch still wins, and at 86,400,000 the second still does. At 86,400,001 the first two tests fail and the third passes, with or without its redundant half, because 86,400,001 is below 172,800,000. At 172,800,000 the third branch still applies, and one millisecond more goes to the date form. Inside the third branch, `startTime >= TIME_24` keeps its inclusive comparison, so exactly 24 hours past the end of the server day still gives the date form.

I considered merging the branches that return the same label into one combined condition. That would put the string-to-milliseconds lookup behind a compound boolean or into another method, and the comments explaining the 24 to 48 hour case would lose their natural place. Keeping the chain preserves the reading order and does that lookup only for the same inputs as before. From outside, the view holder that looks this view up by its class needs nothing new: the class and the signature of `refreshCountDownText` stay as they are.

Tests for this should compare both the text and the span range, because an off-by-one span would leave the string correct and only the drawing wrong. I would cover a same-day start, a start tomorrow and a dated start, checking that the span ends just before "开抢" each time. For the countdown, 3,725,000 milliseconds and exactly two hours cover the padding and the upper edge. The values on either side of 24 and 48 hours, plus a start exactly 24 hours after the end of the server day, pin down the selection.

@@ -71,19 +71,6 @@
     }
 
     /**
-     * 计算时分秒
-     */
-    private fun getHHmmssTime(times: Long): String {
-        // 想要转换成的时间格式
-        val hour: Long = times % 86400 / 3600
-        // times is in seconds. Hours wrap at a day, but the only caller passes at most two hours;
-        // for example, 3725 gives 01:02:05.
-        val minute = times % 86400 % 3600 / 60
-        val second = times % 86400 % 3600 % 60
-        return String.format("%02d:%02d:%02d", hour, minute, second)
-    }
-
-    /**
      * 日期
      * 当天和明天 ： 时分开抢
      */
@@ -94,28 +81,22 @@
         val startTime = TimeUtils.getHMTime(
             mStartTime
         )
-        val stringBuilder = StringBuilder()
-        val day: String
-        val len: Int
-        if (happenToday) {
-            stringBuilder.append(startTime)
-            day = startTime
-            len = startTime.length
-        } else {
-            stringBuilder.append(am).append(startTime)
-            day = stringBuilder.toString()
-            // "明日" is two characters, so the span covers the prefix and the time but not the
-            // trailing "开抢".
-            len = 2 + startTime.length
-        }
-        val showText = stringBuilder.append("开抢").toString()
-        val builder = SpannableStringBuilder()
-        builder.append(showText)
-        val nick_payment_text =
-            IntegralCounterTextSpan(
-                day
-            )
-        builder.setSpan(nick_payment_text, 0, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return getOpenTimeText(if (happenToday) startTime else am + startTime)
+    }
+
+    /**
+     * 时间 + 开抢
+     */
+    private fun getOpenTimeText(timeText: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(timeText + "开抢")
+        // The span covers all of timeText, including any "明日" prefix, and leaves out the "开抢"
+        // suffix.
+        builder.setSpan(
+            IntegralCounterTextSpan(timeText),
+            0,
+            timeText.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
         return builder
     }
 
@@ -126,23 +107,7 @@
         val dfDate = TimeUtils.getCustormFormatTime(
             mStartTime, SimpleDateFormat("M月d日HH:mm")
         )
-        val stringBuilder =
-            StringBuilder()
-        stringBuilder.append(dfDate)
-        val open = stringBuilder.append("开抢").toString()
-        val builder = SpannableStringBuilder(open)
-        val integralCounterTextSpan =
-            IntegralCounterTextSpan(
-                dfDate
-            )
-        // The span covers only the formatted date and leaves out the "开抢" suffix.
-        builder.setSpan(
-            integralCounterTextSpan,
-            0,
-            0 + dfDate.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        return builder
+        return getOpenTimeText(dfDate)
     }
 
     /**
@@ -151,17 +116,12 @@
     private fun getTwoHoursString(cuntdownTime: Long): SpannableStringBuilder {
         val cuntdown =
             IntegralCounterTextSpan()
-        val result = getHHmmssTime(cuntdownTime / 1000)
-        if (result.isNotEmpty()) {
-            val pnt_time = result.split(":")
-            // The format always produces three zero-padded parts, so the counter span gets its
-            // hours, minutes and seconds before its text is read.
-            if (pnt_time.size == 3) {
-                cuntdown.setCounterHouse(pnt_time[0])
-                cuntdown.setCounterMinis(pnt_time[1])
-                cuntdown.setCounterSecond(pnt_time[2])
-            }
-        }
+        val seconds = cuntdownTime / 1000
+        // The counter span gets its zero-padded parts before its text is read. Hours wrap at a
+        // day; for example, 3725 seconds gives 01, 02 and 05.
+        cuntdown.setCounterHouse(String.format("%02d", seconds % 86400 / 3600))
+        cuntdown.setCounterMinis(String.format("%02d", seconds % 3600 / 60))
+        cuntdown.setCounterSecond(String.format("%02d", seconds % 60))
         val beforTime = "距开抢 "
         val showTwoHoursText = beforTime + cuntdown.getShowText()
         // The prefix is four characters, so the span set next, starting at index 3, begins at the
@@ -229,14 +189,13 @@
     }
 
     fun refreshCountDownText(cuntdownTime: Long) {
-        var builder: SpannableStringBuilder
         // The boundaries are inclusive: exactly two hours still shows the HH:mm:ss countdown, and
         // exactly 24 hours still uses the today or tomorrow text.
-        if (cuntdownTime <= TIME_TWO_HOURS) {
-            builder = getTwoHoursString(cuntdownTime)
+        text = if (cuntdownTime <= TIME_TWO_HOURS) {
+            getTwoHoursString(cuntdownTime)
         } else if (cuntdownTime <= TIME_24) {
-            builder = getOneDayTime()
-        } else if (cuntdownTime > TIME_24 && cuntdownTime <= TIME_48) {
+            getOneDayTime()
+        } else if (cuntdownTime <= TIME_48) {
             // Between 24 and 48 hours the start may fall tomorrow or later, so it is compared with
             // 23:59:59 of the current server day. Example: with the server at 10:00, a start at
             // 20:00 the next day is 34 hours away but about 20 hours past that day's end, so the
@@ -247,16 +206,14 @@
             val serverTime =
                 TimeUtils.getStringToMills(custormFormatServerDayTime)
             val startTime = mStartTime - serverTime
-            val open = startTime >= TIME_24
-            builder = if (open) {
+            if (startTime >= TIME_24) {
                 getOtherDayTime()
             } else {
                 getOneDayTime()
             }
         } else {
-            builder = getOtherDayTime()
+            getOtherDayTime()
         }
-        text = builder
     }
 
      fun setContent(
